The code that swaps an item's background between the plain and the highlighted drawable is written out three times in the PIP tools panel: when borders are reset, when an item is highlighted and when an item is clicked. Each copy repeats the same API-level check. The three should share one path so that the look and the version handling cannot drift apart. Behaviour must stay exactly as it is.

Today the panel changes item backgrounds in three places. `resetBorders` loops over `itemViews` and gives each one `R.drawable.background_empty`. `highlight(int index)` gives the item at `index` `R.drawable.border_while_2`. `onClick` calls `resetBorders()` and then gives the clicked view `R.drawable.border_while_2`. Each place has the same branch. When `this.sdkVersion < 16` it calls the deprecated `setBackgroundDrawable`, and otherwise it calls `setBackground`, both with `this.activity.getResources().getDrawable(...)`. Only the target view and the drawable id differ. The lint annotations differ too: `@SuppressLint("NewApi")` on two methods and `@TargetApi(16)` on `highlight`. So one concern is spread over three methods, and each is annotated in its own way.

I want one private helper that takes the view and the drawable resource id and holds the single version check. `resetBorders` then calls it for each item with the empty background. `highlight` calls it for the indexed item with the border. `onClick` calls it for the clicked view after the reset. Only the helper touches the version-specific API, so the `NewApi` suppression moves onto it, and the three callers need no annotation.

I considered another approach. `onClick` could call `highlight(itemViews.indexOf(v))`, but that adds a linear search and ties the click path to the view being in `itemViews`. In practice it always is, but the helper keeps `onClick` working on the view it receives, as it does now. I also keep `resetBorders` and `highlight` public, with the same signatures. The photo-in-photo activity reads `rootView` and `itemViews` and calls `refresh()`, and other code may reach these methods too. Dropping the lint annotations from public methods changes nothing at runtime.

Nothing observable should change. On a device where `sdkVersion` is 15, clicking the second item still sets `background_empty` on every item through `setBackgroundDrawable`, then sets `border_while_2` on that item the same way, and then reports its tag to `listener.onSelected`. On a device where `sdkVersion` is 21, the same click does the same work through `setBackground`. The order holds: reset, then highlight, then the listener call. `highlight(0)`, called from the posted runnable when the first photo is added, gives item 0 the border just as before. The refresh path clears `itemViews` before reloading, so the helper never sees a stale list.

A test should pin down three things. After a click, exactly the clicked container has the border drawable and every other entry in `itemViews` has the empty one. The listener receives the clicked view's tag string. `highlight(0)` after loading leaves only the first item bordered. It is worth running those checks on both sides of API level 16, since only the helper branches on it now.

@@ -132,36 +132,24 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public final void resetBorders() {
         for (int i = 0; i < this.itemViews.size(); i++) {
-            if (this.sdkVersion < 16) {
-                this.itemViews.get(i).setBackgroundDrawable(
-                        this.activity.getResources().getDrawable(
-                                R.drawable.background_empty));
-            } else {
-                this.itemViews.get(i)
-                        .setBackground(
-                                this.activity.getResources().getDrawable(
-                                        R.drawable.background_empty));
-            }
+            applyBackground(this.itemViews.get(i), R.drawable.background_empty);
         }
     }
 
-    @TargetApi(16)
     public void highlight(int index) {
+        applyBackground(this.itemViews.get(index), R.drawable.border_while_2);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyBackground(View view, int drawableRes) {
         if (this.sdkVersion < 16) {
-            this.itemViews
-                    .get(index)
-                    .setBackgroundDrawable(
-                            this.activity.getResources().getDrawable(
-                                    R.drawable.border_while_2));
+            view.setBackgroundDrawable(
+                    this.activity.getResources().getDrawable(drawableRes));
         } else {
-            this.itemViews
-                    .get(index)
-                    .setBackground(
-                            this.activity.getResources().getDrawable(
-                                    R.drawable.border_while_2));
+            view.setBackground(
+                    this.activity.getResources().getDrawable(drawableRes));
         }
     }
 
@@ -180,16 +168,9 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View v) {
         resetBorders();
-        if (this.sdkVersion < 16) {
-            v.setBackgroundDrawable(this.activity.getResources().getDrawable(
-                    R.drawable.border_while_2));
-        } else {
-            v.setBackground(this.activity.getResources().getDrawable(
-                    R.drawable.border_while_2));
-        }
+        applyBackground(v, R.drawable.border_while_2);
 
         this.listener.onSelected(v.getTag().toString());
     }
